The setup-screen binding inflater works, but its lookup logic is hard to follow and easy to break. Every child view sits one level deeper in a nested null check, and a separate `id` variable has to be updated by hand before each lookup so that the final exception names the right view. Adding or reordering a child means touching several places and keeping them in step by hand. The four required children should be resolved in a flat, readable sequence. Behaviour must not change: the same lookup order, the same root cast point, and the same exception type and message for the first missing view.

Today `invoke` inflates the layout and then resolves four children through four nested `if (x != null)` blocks. Before each lookup it sets `id` to the resource it is about to search for. If any lookup returns null, control falls out of the nesting to the code after the blocks. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the first lookup admits the weakness: `id` has to be kept updated by hand, or the message names the wrong view.

The real cause is that one idea, "find this child or fail naming it", is spread over four places. Each lookup pairs a manual `id = R.id.x` with a matching `findChildViewById(inflate, R.id.x)`, and each is tied to a shared throw at the bottom. That duplication is where mistakes creep in. It is easy to update the assignment but not the lookup, or the other way round, and every new child adds another level of nesting.

I plan to move the "find or throw" step into one private static helper inside this class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and if the result is null it builds the resource name from the root's resources and throws the same `NullPointerException` with the same text. `invoke` then becomes a straight sequence of four calls followed by the constructor call. The `id` variable, the nesting and the trailing throw all go away. Because the helper throws at the exact lookup that failed, the message is right by construction and no longer depends on bookkeeping.

The code suggests another route: keep the nesting and just drop the comment. That leaves the duplication in place. I could also make the helper generic so that callers need no cast. I keep the helper returning `View` and keep the explicit casts at each call site instead. That matches how the file already casts the result of `findChildViewById`, and it keeps each child's concrete type visible where it is declared. A wrongly typed child still fails with a `ClassCastException` at the same lookup as before.

Order matters and has to survive unchanged. Today `(ScrollView) inflate` only runs after the first three children are found, and before `short_break_duration` is looked up. So a non-ScrollView root with a missing `focus_duration` reports the missing view, not a cast failure. The flat sequence keeps the cast in the same position, between the third and fourth lookups, and I keep its comment, which stays true. The lookup order stays focus, long-break-after, long-break-duration, short-break.

Take an inflated tree where every child is present except `long_break_duration`. Under the present code the first two checks pass and `id` ends up as `R.id.long_break_duration`. The third check fails, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new code, the third helper call finds nothing and throws the same exception type with the same text from inside the helper. Now take a complete layout. Today all four nested checks pass and the method returns `new FragmentPomodoroInitialBinding(rootView, focus_duration, long_break_after, long_break_duration, short_break_duration)`. The new code returns the same constructor call with the same arguments in the same order.

Nothing outside `invoke` changes for callers. The static `inflater` instance, its constructor arguments and the `Function1` contract stay as they are, so the fragment that passes `BindingInflater.inflater` to its superclass gets the same object as before. The helper is private, so it adds nothing to the class's public surface, and no new imports are needed because `View` and `ViewBindings` are already imported. The old comment about keeping `id` updated becomes false, so I replace it with a short note that children are resolved in order and the first missing one is named.

A test should pin down the success path with a layout that holds all four children, checking the binding's fields. For each child in turn, a layout missing only that child should produce a `NullPointerException` whose message names that child's resource, and not a later one. One more case belongs there: a layout whose root is not a `ScrollView` but which lacks `focus_duration` should still raise the missing-view exception rather than a `ClassCastException`.

@@ -36,31 +36,24 @@
         LayoutInflater p0 = (LayoutInflater) input;
         Intrinsics.checkNotNullParameter(p0, "p0");
         View inflate = p0.inflate(R.layout.fragment_pomodoro_initial, null, false);
-        // id always holds the resource being looked up, so the exception after the nested checks
-        // names exactly the first missing child; keep it updated before each new lookup.
-        int id = R.id.focus_duration;
-        InitialSetupHourMinuteItemView focus_duration = (InitialSetupHourMinuteItemView) ViewBindings.findChildViewById(inflate, R.id.focus_duration);
-        if (focus_duration != null) {
-            id = R.id.long_break_after;
-            InitialSetupPomodoroItemView long_break_after = (InitialSetupPomodoroItemView) ViewBindings.findChildViewById(inflate, R.id.long_break_after);
-            if (long_break_after != null) {
-                id = R.id.long_break_duration;
-                InitialSetupHourMinuteItemView long_break_duration = (InitialSetupHourMinuteItemView) ViewBindings.findChildViewById(inflate, R.id.long_break_duration);
-                if (long_break_duration != null) {
-                    // The root must be a ScrollView, or this cast throws ClassCastException before
-                    // the last lookup.
-                    ScrollView rootView = (ScrollView) inflate;
-                    id = R.id.short_break_duration;
-                    InitialSetupHourMinuteItemView short_break_duration = (InitialSetupHourMinuteItemView) ViewBindings.findChildViewById(inflate, R.id.short_break_duration);
-                    if (short_break_duration != null) {
-                        return new FragmentPomodoroInitialBinding(rootView, focus_duration, long_break_after, long_break_duration, short_break_duration);
-                    }
-                }
-            }
+        // Children are resolved in this order; requireChild throws naming the first missing one.
+        InitialSetupHourMinuteItemView focus_duration = (InitialSetupHourMinuteItemView) requireChild(inflate, R.id.focus_duration);
+        InitialSetupPomodoroItemView long_break_after = (InitialSetupPomodoroItemView) requireChild(inflate, R.id.long_break_after);
+        InitialSetupHourMinuteItemView long_break_duration = (InitialSetupHourMinuteItemView) requireChild(inflate, R.id.long_break_duration);
+        // The root must be a ScrollView, or this cast throws ClassCastException before
+        // the last lookup.
+        ScrollView rootView = (ScrollView) inflate;
+        InitialSetupHourMinuteItemView short_break_duration = (InitialSetupHourMinuteItemView) requireChild(inflate, R.id.short_break_duration);
+        return new FragmentPomodoroInitialBinding(rootView, focus_duration, long_break_after, long_break_duration, short_break_duration);
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     static {
